A publish event can keep JSON renderings of itself, but nothing ties them to the event they describe. When the event gets a different EID or tag, is filled again from a stream, or has its sub name cleared for a client, the earlier JSON can still be handed out. Cached JSON should only be returned while it matches the event's EID and tag; otherwise getJSON should return null, as it does when nothing is cached. Memory held by cached JSON is also invisible today: offer it as getJSONHeapUsageEstimate(), leaving the figure from getHeapUsageEstimate() as it is.

The event keeps two plain byte arrays, myJSON and myJSONOld, one for each JSON version a caller may ask for. setJSON stores into one of them while getCacheCount() is above zero, and getJSON returns whichever the flag selects. Neither method records which state of the event the bytes were made from, so the cache has no way of knowing that its content has gone out of date.

The state does change. setKey assigns myEID and does nothing else, and setTag assigns myTag and does nothing else. JSON made before such a call stays in place and is served after it. A rendering of an event probably carries its EID and tag, since those are what a consumer identifies an event by, so the bytes handed out would name the wrong event.

performRead has a sharper form of the same problem. Its own comment says that repeated reads into the same object are expected, and it resets heapUsageEstimate for that reason, but it leaves both arrays alone. After a second read the object holds one event's fields and another event's JSON, and that is wrong whatever the JSON contains.

The obvious remedy is to null both arrays in the setters. That is not sufficient on its own, because myEID is protected and is written directly elsewhere: nChannelIterate does e.myEID = this.myEID, and nPublishedJoin does the same on the event it clones. Those writes never pass through setKey. Any scheme that relies only on setters therefore has a hole that is already in use.

So I want the check to happen when the JSON is read. Each cached rendering becomes a small immutable object holding the bytes together with the EID and tag the event had when they were cached. getJSON compares these with the current myEID and myTag and returns the bytes only if both agree. A direct field write is then caught like any other change, without touching the classes that do it.

I still want the setters to drop renderings that no longer match, for the sake of memory rather than correctness. An event can sit in a cache for a long time after its EID changes, and if nobody asks for its JSON again the stale bytes would stay reachable for as long as the event does. One private helper that removes whichever renderings fail the comparison serves setKey, setTag and getJSON alike. With nothing cached it costs two null checks, which is acceptable on a path as busy as EID assignment.

Take an event with EID 41 and 300 bytes of current JSON cached. Today setKey(42) followed by getJSON(false) returns those same 300 bytes. With the comparison in place setKey(42) drops them and getJSON(false) returns null. If the call is setKey(41), the state still matches and the 300 bytes come back as they do now, so assigning the EID an event already has costs no re-rendering.

Returning null is safe for callers, because they can already get it: setJSON ignores the call when the cache count is not above zero, and an event that has never been rendered has nothing to give. Anyone using getJSON must already be ready to produce the JSON afresh. Passing null to setJSON empties the chosen slot today, and I keep that by storing no rendering at all in that case.

For the tag I compare content with Arrays.equals rather than identity. It returns at once when both references are the same array, which is the usual case, and it also keeps the JSON when an equal tag arrives in a new array. It handles two null tags as well. What it does not catch is someone changing the bytes of the tag array in place, because the rendering holds the same reference. Copying the tag on every setJSON would close that gap, but I don't think it is worth the allocation for a use that replaces arrays through setTag.

Two places call for clearing outright instead of comparing. In performRead everything about the event is about to be replaced, and a second event could share an EID and tag with the first yet carry different data, so a comparison could wrongly keep the old bytes. Clearing first also means that a read that fails halfway leaves no JSON behind. In getClientVersion the clone has its sub name set to null, and the sub name is not part of what is compared. If the clone carries renderings over from its source, which depends on how the base class clones, they predate that change, so I clear them on the clone only. The source event keeps its own.

The second half is visibility. getHeapUsageEstimate returns heapUsageEstimate, which performRead sets from a base figure and the bytes it reads, so cached JSON never appears in it. Adding the JSON to that figure is tempting, but I decide against it: the value would then move whenever JSON is cached or dropped, and code that adds it to a running total on arrival and subtracts it on release would drift. Such accounting probably exists and would have to be checked first. A separate getJSONHeapUsageEstimate gives the information without disturbing anyone.

That figure is the length of each held array plus a fixed overhead of 48 bytes per rendering, roughly 32 for the holder object and 16 for the array header on a common 64-bit JVM. With 300 bytes of current JSON and 280 of the old version it gives 348 plus 328, so 676, and with nothing cached it gives 0. It counts what is held, including a rendering that a direct write to myEID has made stale and that nobody has asked for since, because that memory really is in use. It is a couple of additions and stays cheap.

On concurrency, the fields are plain today and I leave them so. Since the holder has only final fields, a thread that sees it sees the bytes and their EID and tag together. getJSON reads the field once into a local, so it cannot check one rendering and return another. The worst outcome of a race in the helper is that a fresh rendering is dropped and has to be made again. One limit remains: the state is recorded when setJSON is called, so a caller that renders, changes the EID and only then stores would still mislabel its bytes.

Tests should use an event whose cache count is above zero and pin down these cases: JSON survives setKey with the same EID and setTag with an equal array; both versions vanish after a different EID or tag; a direct assignment to myEID from a class in the package also makes getJSON return null; a second read into the same object leaves no JSON even when EID and tag repeat; and clearing the sub name yields a client version with no JSON while the source keeps its own. The memory figure should be checked at 0, with one version and with both, alongside an assertion that getHeapUsageEstimate does not move when JSON is cached.

@@ -6,9 +6,14 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Event class containing published event attributes and header
+ * Event class containing published event attributes and header.
+ * <p>
+ * An event can also hold JSON renderings of itself, see {@link #setJSON(byte[], boolean)}. A
+ * rendering belongs to the EID and tag the event had when it was cached, and is no longer
+ * returned once either of them is different.
  */
 @SuppressWarnings("deprecation")
 public class nPublished extends nBasePublishEvent
@@ -23,8 +28,8 @@
    * Transient fields are runtime state only and are never written by performWrite.
    */
   private transient nPublished myReference;
-  private transient byte[] myJSON;
-  private transient byte[] myJSONOld;
+  private transient CachedJSON myJSON;
+  private transient CachedJSON myJSONOld;
   private transient boolean isMulticastDelivered;
   private transient int jsRequestIDMapping = 0;
   private boolean isRecovery = false;
@@ -119,11 +124,13 @@
     this.isMulticastDelivered = hasDelivered;
   }
   /**
+   * Sets the key/EID of this event. Cached JSON made for a different EID is dropped.
    * @param eid set the EID of the event
    */
   public void setKey(long eid)
   {
     myEID = eid;
+    discardStaleJSON();
   }
 
   /**
@@ -155,12 +162,13 @@
     return myEID;
   }
   /**
-   * set the tag of this event
+   * set the tag of this event. Cached JSON made for a different tag is dropped.
    * @param Tag the tag for this event
    */
   public void setTag(byte[] Tag)
   {
     myTag = Tag;
+    discardStaleJSON();
   }
 
   
@@ -174,8 +182,11 @@
   }
 
   /**
-   * sets the cached JSON byte array, only when cache count >0
-   * @param json JSON byte array
+   * sets the cached JSON byte array, only when cache count >0.
+   * <p>
+   * The JSON is taken to describe the event as it is at the time of this call. It is returned by
+   * {@link #getJSON(boolean)} for as long as the EID and the tag of the event stay the same.
+   * @param json JSON byte array, or null to drop the cached JSON of that version
    * @param isOld if JSON is old
    */
   public void setJSON(byte[] json, boolean isOld)
@@ -184,37 +195,76 @@
     // ignored.
     if (getCacheCount() > 0)
     {
-      if (isOld) 
+      CachedJSON rendering = null;
+      if (json != null)
       {
-        myJSONOld = json;
+        rendering = new CachedJSON(json, myEID, myTag);
+      }
+
+      if (isOld)
+      {
+        myJSONOld = rendering;
       }
       else
       {
-        myJSON = json;
+        myJSON = rendering;
       }
     }
   }
   
+  /**
+   * Drops the cached JSON of both versions, whether or not it still matches this event
+   */
   public void clearJSON()
   {
     this.myJSONOld = null;
     this.myJSON = null;
   }
-  
-  /**
-   * returns the cached JSON
+
+  /**
+   * Drops each cached JSON version that was made for another EID or tag than this event has now.
+   * Versions that still match are kept, so setting an unchanged EID or tag costs no rendering.
+   */
+  private void discardStaleJSON()
+  {
+    CachedJSON current = myJSON;
+    if (current != null && !current.describes(myEID, myTag))
+    {
+      myJSON = null;
+    }
+
+    CachedJSON old = myJSONOld;
+    if (old != null && !old.describes(myEID, myTag))
+    {
+      myJSONOld = null;
+    }
+  }
+  
+  /**
+   * returns the cached JSON, provided it still matches the EID and tag of this event
    * @param isOld return old version
-   * @return the cached JSON
+   * @return the cached JSON, or null if there is none or it was made for another EID or tag
    */
   public byte[] getJSON(boolean isOld)
   {
-    if (isOld)
-    {
-      return myJSONOld;
+    // Read the field once, so that the rendering checked is also the rendering returned.
+    CachedJSON cached = isOld ? myJSONOld : myJSON;
+
+    // The setters drop stale JSON themselves, but myEID is also assigned directly by other event
+    // classes. The check here covers those writes too.
+    if (cached != null && !cached.describes(myEID, myTag))
+    {
+      discardStaleJSON();
+      cached = null;
+    }
+
+    if (cached == null)
+    {
+      return null;
     }
     else
     {
-      return myJSON;    
+      return cached.getBytes();
     }
   }
   /**
@@ -249,6 +299,10 @@
    */
   protected void performRead(fEventInputStream stream) throws IOException
   {
+    // Whatever was rendered before describes the previous content of this object. It is dropped
+    // without comparing, as the next event may have the same EID and tag but other data.
+    clearJSON();
+
     // Reset on every read so repeated reads into the same object do not add up the estimate.
     heapUsageEstimate = EMPTY_PUB_EVT_SIZE_ESTIMATE; // start with an "empty" estimate
 
@@ -336,6 +390,9 @@
     {
       rc = (nPublished) getClone();
       rc.myHeader.setSubName(null);
+      // JSON carried over by the clone was made while the sub name was still set. Only the clone
+      // is cleared, this event keeps its own JSON.
+      rc.clearJSON();
     }
     
     return rc;
@@ -361,7 +418,34 @@
    */
   @Override
   public long getHeapUsageEstimate() {
+    // Cached JSON is left out on purpose. It comes and goes during the life of the event, and
+    // this figure must not move with it. See getJSONHeapUsageEstimate.
     return heapUsageEstimate;
+  }
+
+  /**
+   * Returns an estimate of the heap held by the cached JSON of this event, both versions
+   * together. This is not part of {@link #getHeapUsageEstimate()}, and it changes whenever JSON
+   * is cached or dropped. Callers that keep a running total should remember the value they added.
+   * @return estimated number of bytes held by cached JSON, 0 if none is cached
+   */
+  public long getJSONHeapUsageEstimate()
+  {
+    long estimate = 0;
+
+    CachedJSON current = myJSON;
+    if (current != null)
+    {
+      estimate += current.getHeapUsageEstimate();
+    }
+
+    CachedJSON old = myJSONOld;
+    if (old != null)
+    {
+      estimate += old.getHeapUsageEstimate();
+    }
+
+    return estimate;
   }
 
   /**
@@ -381,5 +465,64 @@
   {
     return isFanout;
   }
+
+  /**
+   * (Internal) A JSON rendering together with the EID and tag of the event it was made for.
+   * Instances never change, so a thread that sees one always sees bytes, EID and tag that belong
+   * together.
+   */
+  private static final class CachedJSON
+  {
+    /**
+     * Rough heap cost of a rendering besides the JSON bytes: 32 for this object and 16 for the
+     * header of the byte array.
+     */
+    private static final int OVERHEAD_ESTIMATE = 48;
+
+    private final byte[] myBytes;
+    private final long myRenderedEID;
+    private final byte[] myRenderedTag;
+
+    /**
+     * @param json the JSON bytes, never null
+     * @param eid EID of the event at the time of caching
+     * @param tag tag of the event at the time of caching, may be null
+     */
+    CachedJSON(byte[] json, long eid, byte[] tag)
+    {
+      myBytes = json;
+      myRenderedEID = eid;
+      myRenderedTag = tag;
+    }
+
+    /**
+     * Tells if this rendering was made for the given EID and tag. Tags are compared by content,
+     * so an equal tag in another array still matches.
+     * @param eid the EID to compare with
+     * @param tag the tag to compare with
+     * @return true if both are the same as at the time of caching
+     */
+    boolean describes(long eid, byte[] tag)
+    {
+      return myRenderedEID == eid && Arrays.equals(myRenderedTag, tag);
+    }
+
+    /**
+     * @return the JSON bytes, not copied
+     */
+    byte[] getBytes()
+    {
+      return myBytes;
+    }
+
+    /**
+     * The tag is not counted, as it is normally the array the event itself holds.
+     * @return estimated heap held by this rendering
+     */
+    long getHeapUsageEstimate()
+    {
+      return OVERHEAD_ESTIMATE + (long) myBytes.length;
+    }
+  }
   
 }
